Cancelling a GetServerTimeStampTransaction does nothing today beyond writing a log line. The folder token lookup carries on, the timestamp request still goes out or keeps running, and the ShareListener still gets onSuccess or onError for work the caller has abandoned.

Please make cancel really end the transaction. After it, no new lookup or timestamp request should start, a request already queued should be dropped, and the listener should hear nothing more, even if a result was already waiting to be delivered. Cancelling should itself stay silent. Pause and uncancelled transactions should behave as they do now.

The cancel method of this transaction takes a reason, writes one log line and returns. The comment inside it admits as much: it neither sets mStopped nor cancels requests tagged with mTag. A caller that cancels is entitled to think the work is over, but nothing in the transaction knows that it was cancelled, so every later step proceeds as planned.

The work has several stages, and cancel can land in any of them. start launches a query against the group table. When the query completes with both the folder token and the region URL, FileManager.getTimeStamp is issued with mTag. When the response arrives, a runnable is posted that calls onSuccess; a failure goes through stopByError, which posts a runnable that calls onError. A fix that covers only one of these stages leaves the others leaking callbacks.

Take a concrete case. The query is pending, cancel is called, and the row then comes back with folder token "ft1" and a non-null region URL. Under the present lines the null check passes, getTimeStamp is called, and a successful answer ends in onSuccess on a listener whose owner has moved on. Under the new lines cancel has set mCancelled, so the completion handler logs that the transaction was cancelled and sends nothing. No response exists, and so no callback does either.

A second case is the error side. With the same timing but a null folder token in the row, the present code calls stopByError with -47, finds mStopped false, and delivers onError with -47. With the new code cancel has already set mStopped as well, so stopByError returns at its guard and the listener stays quiet. That is why cancel sets both flags: the existing once-only guard then does the job for every error path without each of them learning about cancellation.

I first consider reusing mStopped alone, since it already means that errors should be dropped. That does not work for callbacks that are already posted. stopByError sets mStopped to true and only then posts its runnable, so a runnable that checked mStopped would suppress the very error it is meant to deliver. The posted callback needs to tell "stopped because of an error" from "cancelled by the caller", and that takes a second flag.

The posted stage is easy to miss. If the response arrives and its runnable is queued, a cancel in that gap cannot be honoured by cancelling the request, because the request is finished. The check has to happen when the runnable runs, not when it is posted. Both success and failure post in the same shape, with the same listener test around them, so I put the listener test and the late check in one small helper, postUnlessCancelled, and let both go through it.

The request stage needs some care with threads. Query completion probably runs on the main thread, while cancel may come from any thread. If the completion handler checked the flag and then issued the request without protection, cancel could slip in between: it would set the flag, call cancelAll for mTag while nothing was queued yet, and the request would go out afterwards. I therefore hold a lock across the check and the getTimeStamp call, and cancel sets its flags under the same lock.

With that in place there are only two orders. Either the request is issued first, and the cancelAll that follows the flag change finds it under mTag, or the flag is set first and the request is never issued. cancelAll itself runs outside the lock in cancel, as it also does in stopByError, so the request queue is not called from there with my lock held. The getTimeStamp call does run inside the lock, but it takes its callback as a listener and probably only enqueues; if it ever called back on the same thread, a Java monitor is reentrant.

Calling cancelAll when this transaction has queued nothing is not a new situation. stopByError already makes that call when the folder token is null, a path on which no timestamp request was sent. cancel makes exactly the same call with the same tag, so it relies on nothing that the error path does not rely on already.

I also consider asking the query handler to abort the pending lookup. That would save a local database read at best, and a result that has already been produced would still have to be ignored on arrival. Ignoring the result in the completion handler is needed either way and is sufficient, so I leave the query itself alone. Execution also carries on to the end of the case as before, which matters because the handler goes on to tidy up after the switch.

start gets a check too, because a transaction can be cancelled before it is started, for instance while it waits its turn. In that case it logs and returns without touching the database. I test mCancelled there and not mStopped on purpose: today a start after a reported error runs the query again, and I do not want to change that as a side effect. If cancel arrives just after this check, the completion handler catches it, so start does not need the lock.

The outcome for callers is deliberately silent. cancel does not invent an error code or call onError, because today it produces no callback of its own and the party that cancels already knows. What changes is that a result which would have followed now does not. EnhancedShare creates this transaction with a context, a group id and a listener and then calls start; the constructor and start keep their signatures, and without a cancel the same callbacks are posted. Whether any caller waits for a callback after cancelling still has to be checked, though such a caller would be relying on the defect.

There is one limit worth stating. If cancel is called on a different thread from the one that runs the callbacks, a callback that has passed its check may still be executing when cancel returns. Holding the lock while calling the listener would close that gap, but it would run foreign code under my lock and invite a deadlock. Called on the callback thread itself, cancel is exact: nothing is delivered after it returns. pause keeps its behaviour of only logging, since its name implies less than an end and nobody has defined what resuming would mean.

Tests should pin each stage separately. Cancel before start must lead to no query. Cancel between the query and its completion must lead to no getTimeStamp call, and with a null token to no onError. Cancel after the request is issued must call cancelAll with this transaction's tag. Cancel after a success or an error has been posted but not yet run must leave the listener untouched. Beside these, an uncancelled error must still reach onError exactly once with its code and message, because that is the case a single shared flag would have broken, and calling cancel twice must be harmless.

@@ -4,7 +4,8 @@
  * onQueryComplete then issues FileManager.getTimeStamp with those values and the transaction's
  * mTag. mSsfListener either posts a ShareResponse carrying the timestamp or maps the failure to a
  * code for stopByError. That method reports at most one error per transaction and cancels queued
- * requests that carry mTag.
+ * requests that carry mTag. cancel() ends the transaction silently: no further query or request is
+ * issued, a queued request is cancelled and the listener is not called any more.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -55,10 +56,22 @@
     private ShareListener mServerTimeStampListener = null;
 
     /**
-     * Set by the first stopByError call so that later errors are dropped; the no-connection branch
-     * also checks it before reporting.
-     */
-    private boolean mStopped = false;
+     * Makes each change of mStopped and mCancelled atomic with the check or the request that
+     * depends on it. The listener is never called while this lock is held.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set by the first stopByError call, or by cancel, so that later errors are dropped; the
+     * no-connection branch also checks it before reporting.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
+     * Set only by cancel. It is separate from mStopped because stopByError sets mStopped before
+     * its own callback runs, and that callback must still be delivered.
+     */
+    private volatile boolean mCancelled = false;
 
     private ConnectTimeout mConnectionTimeout = new ConnectTimeout(30000, 2, 2.0F);
 
@@ -100,16 +113,39 @@
     }
 
     /**
+     * Posts a listener callback. The cancelled state is checked when the callback runs, not when
+     * it is posted, so a cancel that arrives in between still silences the listener.
+     */
+    private void postUnlessCancelled(final Runnable callback) {
+        if (mServerTimeStampListener == null) {
+            return;
+        }
+
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    RLog.i("Callback dropped, already cancelled mTag=" + mTag, TAG);
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * Order matters: mStopped is set before the callback is posted, so a second failure returns
-     * early and the listener sees a single onError.
-     */
-    private void stopByError(int errCode, String errMsg) {
-
-        if (mStopped) {
-            RLog.i("Already stopped mTag=" + mTag, TAG);
-            return;
-        }
-        mStopped = true;
+     * early and the listener sees a single onError, or none once the transaction is cancelled.
+     */
+    private void stopByError(final int errCode, String errMsg) {
+
+        synchronized (mStateLock) {
+            if (mStopped) {
+                RLog.i("Already stopped mTag=" + mTag, TAG);
+                return;
+            }
+            mStopped = true;
+        }
         //Cancel only this transaction by tag.
         RequestManager.getRequestQueue().cancelAll(mTag);
 
@@ -120,17 +156,13 @@
 		final EnhancedShareErrorResponse error = new EnhancedShareErrorResponse();
         error.setData(data);
 
-        if (mServerTimeStampListener != null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    error.setErrorCode(errCode);
-                    mServerTimeStampListener.onError(error);
-                }
-            };
-
-            CommonApplication.post(runnable);
-        }
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                error.setErrorCode(errCode);
+                mServerTimeStampListener.onError(error);
+            }
+        });
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -188,20 +220,17 @@
                 switch (token) {
                     case TOKEN_GET_TIME_STAMP: {
                         final TimeStampResponse timeStampResponse = (TimeStampResponse) obj;
-                        if (mServerTimeStampListener != null) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShareResponse response = new ShareResponse();
-                                    // The server's timestamp is copied into the response at run
-                                    // time inside the posted runnable, not when the response
-                                    // arrives.
-                                    response.initServerTimeStampResponse(timeStampResponse.serverTimestamp);
-                                    mServerTimeStampListener.onSuccess(response);
-                                }
-                            };
-                            CommonApplication.post(runnable);
-                        }
+                        postUnlessCancelled(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareResponse response = new ShareResponse();
+                                // The server's timestamp is copied into the response at run
+                                // time inside the posted runnable, not when the response
+                                // arrives.
+                                response.initServerTimeStampResponse(timeStampResponse.serverTimestamp);
+                                mServerTimeStampListener.onSuccess(response);
+                            }
+                        });
 
                         break;
                     }
@@ -217,8 +246,13 @@
 
     @Override
     public void start() {
-        // start always goes through the database: the timestamp request needs the folder token and
-        // region URL stored for mGroupId.
+        if (mCancelled) {
+            RLog.i("Not started, already cancelled mTag=" + mTag, TAG);
+            return;
+        }
+
+        // Unless cancelled, start always goes through the database: the timestamp request needs
+        // the folder token and region URL stored for mGroupId.
         Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(RShare.GroupInfo.CONTENT_URI,
                         "group_id"), mGroupId);
         mQueryHandler.startQuery(TOKEN_GET_FOLDER_TOKEN, mGroupId,
@@ -228,9 +262,16 @@
 
     @Override
     public void cancel(int reason) {
-        // cancel and pause only log; they neither set mStopped nor cancel requests tagged with
-        // mTag.
         RLog.i("GetServerTimeStampTransaction Cancel ", TAG);
+        // Setting mStopped as well lets the guard in stopByError drop any later error. pause,
+        // unlike cancel, only logs.
+        synchronized (mStateLock) {
+            mCancelled = true;
+            mStopped = true;
+        }
+        // A request issued before the flags were set is already queued under mTag; after that
+        // point onQueryComplete issues none.
+        RequestManager.getRequestQueue().cancelAll(mTag);
     }
 
     @Override
@@ -271,9 +312,17 @@
                         // Both values are required; if either is null the error -47 is reported
                         // and no timestamp request is sent.
                         if (mFolderToken != null && mOrsRegionUrl != null) {
-                            // Passing mTag here is what lets stopByError cancel this request
-                            // through RequestManager.
-                            FileManager.getTimeStamp(CommonApplication.getSsfClient(null), mFolderToken, mGroupId, TOKEN_GET_TIME_STAMP, mTag, mSsfListener, mOrsRegionUrl, mConnectionTimeout);
+                            // The lock keeps cancel from slipping in between the check and the
+                            // request, where its cancelAll would find nothing to cancel.
+                            synchronized (mStateLock) {
+                                if (mCancelled) {
+                                    RLog.i("No request sent, already cancelled mTag=" + mTag, TAG);
+                                } else {
+                                    // Passing mTag here is what lets stopByError and cancel
+                                    // cancel this request through RequestManager.
+                                    FileManager.getTimeStamp(CommonApplication.getSsfClient(null), mFolderToken, mGroupId, TOKEN_GET_TIME_STAMP, mTag, mSsfListener, mOrsRegionUrl, mConnectionTimeout);
+                                }
+                            }
                         } else {
                             RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
                             stopByError(-47, "folder token is null in DB");
